The expense request form remembers the user's amount from the moment it opens. If the stored amount changes while the form is open, Yes still checks the expense against the old figure and then stores the old figure minus the expense, so the newer amount is lost.

An expense should be checked against, and deducted from, the amount stored when Yes is pressed. If that amount no longer covers the expense, the form should stay open with the usual price error and offer the largest expense still possible. Dragging the bar should also respect the current amount. Income requests must behave as before.

The request dialog reads the amount once, while it is being built. It takes `gamount` from `App.bag` and copies its `amount` into the local Int `u_amount`. That Int then has three jobs: it sets `seekBar.max`, it is the upper bound in the submit check, and it is the base of the subtraction that is written back to the bag. The listeners are closures, so they keep using the same number for as long as the dialog stays open.

That is only correct if nothing else writes `k_game_amount` in the meantime. The dialog can stay open for a long time, and `App.bag` is shared state, so another part of the program can probably store a new amount while the user is still filling in the form. The present comment beside the subtraction admits this: changes made to the bag after opening are overwritten.

Take an opening amount of 25000 and a divider of 1000. The bar gets 25 steps, and the user drags to step 20, which means 20000. Meanwhile the stored amount falls to 12000. Under the present lines the check compares 20000 with `u_amount`, which is still 25000, so the request passes. The dialog then stores 25000 - 20000, that is 5000, and fires the event for an expense that the stored amount does not cover.

The opposite case is quieter but also wrong. With the same opening amount, suppose the stored amount rises to 40000 and the user asks for 3000. The request is legitimate, but the present code writes 25000 - 3000, so the bag holds 22000 instead of 37000. The 15000 that arrived in between disappears from the local state until something stores a correct amount again.

Holding on to `gamount` and calling `getInt` on it later would be a smaller change, but it is only half a fix. It works if the other writer changes that same JSONObject in place. If the writer puts a new object into the bag with `setData`, the captured reference is stale, and writing it back would replace the newer object as well. So I want to ask `App.bag` for the object each time the amount is needed, and keep no copy in the dialog.

This gives three small private functions. `currentAmount` fetches the object and returns its amount. `lowerAmount` fetches the object, subtracts the money from whatever it holds and stores it again. `limitExpenseBar` sets the bar's maximum from the current amount and the divider. All three keep the cast and the `getInt` call that the dialog uses today, so a missing amount still throws when the dialog opens.

On Yes, the expense branch reads the amount and refuses the request when the money is below one divider step or above that amount. In the first example this compares 20000 with 12000, so the request is refused, nothing is deducted and no event is fired. In the second example 3000 passes, and `lowerAmount` stores 40000 - 3000, that is 37000.

A refusal alone would leave the user with a bar that still reaches 25000 and an error that does not say why. I therefore recompute the maximum when the money exceeds the current amount. With 12000 stored, the maximum becomes 12, and a progress of 20 is clamped to 12 by the platform's progress bar. The money field then shows 12000 in its usual formatting. The user has to press Yes again, because sending a smaller expense than the one chosen would be wrong.

I set the money field explicitly after lowering the maximum. The platform probably reports the clamped progress to `onProgressChanged`, which would write the same text, but I do not want the displayed value to depend on that callback. The submit code parses this field, so a field still showing 20000 beside a bar at 12 would be refused on every further press of Yes.

The bar should also follow the amount before submission. Refreshing its maximum in `onStartTrackingTouch` is enough: a drag that starts after the amount has risen to 40000 can reach step 40, and one that starts after it has fallen stops at the lower limit. A change in the middle of a drag is still caught on Yes. Observing the bag would be more immediate, but these lines only use `getData` and `setData`, and a subscription would be too much machinery for one form.

The present check is a single condition that joins both request types, with the messages in a distant `else`. Adding the bar refresh there would mean working out again which half had failed. I would rather split it by type, show each error next to its test and return early. The order stays the same: amount first, then user and bank, then dismissal, deduction and the event. `resultEvent` is declared non-null, so the safe call around the success path can go.

A few boundaries have to stay exactly as they are. Income passes when `money >= money_min`, so the refusal is `money < money_min`, and the amount is not read at submit for income. An expense equal to the whole amount is still accepted, and so is one of exactly one divider step. A type other than the two constants still ends at `msg_enter_correct_price`. `MainActivity` opens the dialog for both income and expense, and neither the signature nor the fields of the result change.

If the amount drops below one step, for example to 500 with a divider of 1000, the maximum becomes 0 and the field shows 0. Pressing Yes again is refused because 0 is below the divider, which is correct. One new risk is that the bag is now also read during touch and submit, so emptying it under an open dialog would throw there. Whether anything clears the bag at such a moment still has to be checked, for example on logout.

A test should open the expense form with 25000 and a divider of 1000, choose 20000, replace the bag's object with one holding 12000, and press Yes. It should expect no event, an open dialog, a bar maximum of 12 and a stored amount of 12000. A second press should fire with 12000 and leave 0. Another case should raise the amount to 40000, send 3000 and expect 37000. It should use a new JSONObject instead of changing the old one, because only that proves that no reference is kept. An income request should leave the stored amount untouched.

@@ -5,7 +5,7 @@
  * The request and balance dialogs check their input in the yes handler and report a JSONObject
  * through OnFireEventListener.onFire, while No, the close icon or cancelling only dismiss. The
  * request dialog reads user, option, bank and amount data from App and App.bag, and after a valid
- * expense writes a lowered amount back to App.bag.
+ * expense lowers the amount that App.bag holds at that moment.
  */
 package mn.ho.nnpoker.activities.Gialogs
 
@@ -49,6 +49,10 @@
      * result starts with user_id and the spinner listener fills in bank_id; the other fields are
      * added only when the yes button passes every check. A missing or non-numeric game option
      * throws here, before any dialog exists.
+     *
+     * An expense is checked against, and taken from, the amount App.bag holds when yes is pressed.
+     * If that amount no longer covers it, the dialog stays open and the seek bar drops to what is
+     * left.
      */
     fun showRequestDialog(requestType: Int, activity: Activity, resultEvent: OnFireEventListener) {
         var result = JSONObject()
@@ -117,10 +121,8 @@
         val btn_yes = dialog.findViewById<Button>(R.id.btn_yes)
         val btn_no = dialog.findViewById<Button>(R.id.btn_no)
 
-        // The current amount caps an expense. This same bag object is changed in place after a
-        // successful expense.
-        val gamount = App.bag.getData(AppKeys.k_game_amount) as JSONObject
-        val u_amount = gamount.getInt("amount")
+        // The amount that caps an expense is not kept in a local, because it can change while the
+        // dialog is open. Every use below reads it from App.bag again.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p: SeekBar?, progress: Int, input: Boolean) {
                 p?.let { sb ->
@@ -134,14 +136,17 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A new drag starts with the range that the current amount allows.
+                seekBar?.let { sb ->
+                    limitExpenseBar(sb, money_divider)
+                }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // This uses integer division, so amount 25500 with divider 1000 gives 25 steps; the
-        // largest expense is then 25000 and the remaining 500 cannot be chosen. A divider of 0
-        // throws here.
-        seekBar.max = u_amount / money_divider
+        // A divider of 0 throws here.
+        limitExpenseBar(seekBar, money_divider)
         seekBar.progress = 0
 
         btn_yes.setOnClickListener(object : View.OnClickListener {
@@ -158,50 +163,55 @@
                 } else {
                     // an empty or invalid amount is treated as 0 and rejected by the checks below
                     val money = et_request_money.text.toString().replace(",", "").toIntOrNull() ?: 0
-                    // Income needs at least money_min. An expense needs at least one divider step
-                    // and no more than the current amount. For example, with a minimum of 5000, a
-                    // typed "4,999" parses to 4999 and is refused.
-                    if (requestType == REQUEST_TYPE_INPUT && money >= money_min || requestType == REQUEST_TYPE_OUTPUT && money >= money_divider && money <= u_amount) {
-                        if (result.optInt("user_id") > 0 && result.optInt("bank_id") > 0) {
-                            // The dialog closes before the result is completed and sent.
-                            dialog.dismiss()
-
-                            resultEvent?.let {
-                                if (requestType == REQUEST_TYPE_OUTPUT) {
-                                    // The stored amount is lowered right away, for example 25000 -
-                                    // 3000 leaves 22000. u_amount was read when the dialog opened,
-                                    // so changes made to the bag after that are overwritten.
-                                    gamount.put("amount", u_amount - money)
-                                    App.bag.setData(AppKeys.k_game_amount, gamount)
-                                }
-
-                                result.put("iotype_id", requestType)
-                                // This toLong cannot fail, because the same text already parsed in
-                                // the check above during this click.
-                                result.put("accnumber", et_request_accnumber.text.toString().toLong())
-                                result.put("value", et_request_value.text.toString())
-                                result.put("money", money)
-                                // The description is the dialog title, which differs between
-                                // income and expense.
-                                result.put("description", tvDialogTitle.text.toString())
-                                resultEvent.onFire(view, result)
-                            }
-                        } else {
-                            val text = activity.resources.getString(R.string.msg_select_required_field_bank)
-                            App.showToast(text)
-                        }
-                    } else {
-                        if (requestType == REQUEST_TYPE_INPUT) {
+                    if (requestType == REQUEST_TYPE_INPUT) {
+                        // Income needs at least money_min. For example, with a minimum of 5000, a
+                        // typed "4,999" parses to 4999 and is refused.
+                        if (money < money_min) {
                             // The minimum is formatted into the message and shown with the flag
                             // set to true; the expense error has no such detail.
                             var text = activity.resources.getString(R.string.format_income_money_min)
                             text = String.format(text, money_min)
                             App.showToast(text, true)
-                        } else {
+                            return
+                        }
+                    } else {
+                        // An expense needs at least one divider step and no more than the amount
+                        // stored now, which can differ from the one at opening.
+                        val amount = currentAmount()
+                        if (requestType != REQUEST_TYPE_OUTPUT || money < money_divider || money > amount) {
+                            if (money > amount) {
+                                // Lowering the maximum also pulls the progress down, so the field
+                                // shows the largest expense that is still possible.
+                                limitExpenseBar(seekBar, money_divider)
+                                et_request_money.setText(AppHelper.formatMoney(seekBar.progress * money_divider))
+                            }
                             val text = activity.resources.getString(R.string.msg_enter_correct_price)
                             App.showToast(text)
+                            return
                         }
                     }
+                    if (result.optInt("user_id") <= 0 || result.optInt("bank_id") <= 0) {
+                        val text = activity.resources.getString(R.string.msg_select_required_field_bank)
+                        App.showToast(text)
+                        return
+                    }
+
+                    // The dialog closes before the result is completed and sent.
+                    dialog.dismiss()
+                    if (requestType == REQUEST_TYPE_OUTPUT) {
+                        lowerAmount(money)
+                    }
+
+                    result.put("iotype_id", requestType)
+                    // This toLong cannot fail, because the same text already parsed in the check
+                    // above during this click.
+                    result.put("accnumber", et_request_accnumber.text.toString().toLong())
+                    result.put("value", et_request_value.text.toString())
+                    result.put("money", money)
+                    // The description is the dialog title, which differs between income and
+                    // expense.
+                    result.put("description", tvDialogTitle.text.toString())
+                    resultEvent.onFire(view, result)
                 }
             }
         })
@@ -219,6 +229,32 @@
         })
 
         dialog.show()
+    }
+
+    /**
+     * Reads the amount from App.bag at the moment of the call and keeps no reference to it.
+     */
+    private fun currentAmount(): Int {
+        val gamount = App.bag.getData(AppKeys.k_game_amount) as JSONObject
+        return gamount.getInt("amount")
+    }
+
+    /**
+     * Takes money off the amount stored now, for example 25000 - 3000 leaves 22000.
+     */
+    private fun lowerAmount(money: Int) {
+        val gamount = App.bag.getData(AppKeys.k_game_amount) as JSONObject
+        gamount.put("amount", gamount.getInt("amount") - money)
+        App.bag.setData(AppKeys.k_game_amount, gamount)
+    }
+
+    /**
+     * Ends the bar at the last whole step that the current amount covers. This uses integer
+     * division, so amount 25500 with divider 1000 gives 25 steps; the largest expense is then
+     * 25000 and the remaining 500 cannot be chosen.
+     */
+    private fun limitExpenseBar(seekBar: SeekBar, money_divider: Int) {
+        seekBar.max = currentAmount() / money_divider
     }
 
     /**
